The two ways of building the looks sharing event each set the event name, operation, version and common parameters on their own. If the version is raised in one and missed in the other, the same event goes out with two versions. These shared parts should be stated once, so the two variants differ only in what they really report. The sharing variant also compares the face photo with the chosen photo and ignores the answer. That should go, so this variant no longer fails when the face photo is null. Every parameter name and value sent today must stay the same.

Both public constructors of YMKShareLooksEvent do the same job around a small difference. Each calls super with "YMK_Sharing_Looks", creates a HashMap, puts "operation", puts "ver" as "3" and finishes with addCommonParams. Only the middle differs: the one-argument form adds "face_photo" when the operation is "show", while the three-argument form adds the chosen photo, category, title flag and tag count.

The version is the part that worries me most. It is a bare "3" written twice, in two constructors that look independent. Someone who adds a parameter to the sharing form and raises its version can easily overlook the plain form, and nothing in the compiler would object. The result would be one event name carrying two versions, depending on which constructor built it.

The three-argument form also holds a statement, facePhoto.equals(chosenPhoto), whose result goes nowhere. It would not be useful even if it were read, because facePhoto is an object with a getName method and chosenPhoto is a string, so the two do not compare as equal. Its only possible effect is a NullPointerException when facePhoto is null, in a form that does not report the face photo at all. I drop it, and that is the single difference a caller could ever notice. The plain form still calls facePhoto.getName() for "show", so a null face photo keeps failing there, where the value is needed.

The shape I settle on is a private constructor that takes the operation and a map of the variant's own parameters. It names the event, adds "operation" and "ver", and calls addCommonParams. Each public constructor delegates to it with a map from a small static method: facePhotoParams for the plain form, shareParams for the sharing form. They have to be static because they run as arguments to this(...), before the instance exists.

I considered having the one-argument constructor call the three-argument one, or the reverse, but neither set of parameters contains the other. A plain operation must not gain a category or a tag count, and the sharing form must not gain "face_photo", even if it were given "show". Two constants for the name and the version would remove the repeated literals, yet both constructors would still have to remember every shared step. Handing over a finished map avoids both problems.

Take the operation "show" with the face photo at User_Photo, whose name is "user_photo". Today the map holds operation "show", face_photo "user_photo" and ver "3" before the common parameters are added. Afterwards facePhotoParams returns just the face_photo entry, and the private constructor adds the other two, giving the same three entries. For "share" with category "Party", 3 tags, chosen photo "user_photo" and an unchanged title, both versions give operation "share", chosen_photo "user_photo", category "Party", change_title "no", tags_num "3" and ver "3".

Some edges deserve care. A null operation in the one-argument form still throws, because facePhotoParams calls equals on it; the three-argument form still accepts null, since it only puts the value in the map. The entries go in a different order, but a HashMap promises no order, so nothing should rely on that. The map is now filled before the superclass constructor runs; that is probably harmless, though it is worth checking that BaseEvent does not touch the static photo or title values. LookSharingActivity uses the three-argument form for sharing and the one-argument form for its other operations, and both signatures stay as they are.

A test should pin the exact parameters of each form: "show" with a face photo, another plain operation such as "category" without one, and a share with the title flag both on and off. It should also check that the sharing form never carries "face_photo", and that it can be built when the face photo is null. How a test reads the parameters back depends on BaseEvent, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the "YMK_Sharing_Looks" analytics event at version "3". Static setters record the face
  * photo, the chosen photo and whether the title changed, and later constructors read these values.
  * The one-argument constructor covers plain operations. The three-argument constructor adds the
- * chosen photo, category, title flag and tag count.
+ * chosen photo, category, title flag and tag count. Both pass their own parameters to one private
+ * constructor, which sets the event name, the operation and the version.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
@@ -68,32 +69,51 @@
     }
 
     public YMKShareLooksEvent(String operation) {
-        super("YMK_Sharing_Looks");
+        this(operation, facePhotoParams(operation));
+    }
+
+    /**
+     * Collects what a plain operation reports besides the shared parameters. The map stays empty
+     * for every operation but "show".
+     */
+    private static Map<String, String> facePhotoParams(String operation) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("operation", operation);
         // face_photo is added only when the operation string equals "show". operation must be
         // non-null, since equals is called on it.
         if (operation.equals(Operation.SHOW.getName())) {
             params.put("face_photo", facePhoto.getName());
         }
-        params.put("ver", "3");
-        addCommonParams(params);
+        return params;
     }
 
     public YMKShareLooksEvent(String operation, String category, int tagsNum) {
-        super("YMK_Sharing_Looks");
+        this(operation, shareParams(category, tagsNum));
+    }
+
+    /**
+     * Collects what the sharing form reports besides the shared parameters. The face photo is not
+     * part of it.
+     */
+    private static Map<String, String> shareParams(String category, int tagsNum) {
         Map<String, String> params = new HashMap<String, String>();
-        // The result of this comparison is not used.
-        facePhoto.equals(chosenPhoto);
-        params.put("operation", operation);
         params.put("chosen_photo", chosenPhoto);
         params.put("category", category);
         // Reads the static flag, so the value reflects the last setChangeTitle call, or "no" if it
         // was never called.
         params.put("change_title", (changeTitle ? "yes" : "no"));
-        params.put("ver", "3");
         // The int becomes its decimal string; for example, 3 tags gives "3".
         params.put("tags_num", "" + tagsNum);
+        return params;
+    }
+
+    /**
+     * Both public constructors end here. The given map holds the parameters of one variant, and
+     * the shared ones are added to it.
+     */
+    private YMKShareLooksEvent(String operation, Map<String, String> params) {
+        super("YMK_Sharing_Looks");
+        params.put("operation", operation);
+        params.put("ver", "3");
         addCommonParams(params);
     }
 
